The chase has two gait animations, an upright run and a crawlrun, but only the crawl ever plays. As soon as the mob starts chasing it is flagged as crawling, and that flag is never cleared, even after it falls back to stalking or idling. The run branch of the animation controller is therefore dead code. I want the mob to run upright when it first starts chasing and only drop to a crawl once it has closed in, without flickering between the two at the boundary. The "crawlrun active" console line should print once per switch, not on every tick.

Right now the server tick has three outcomes. With no player within 80 blocks, or with the nearest one dead, the mob idles: it sets STALKING true and CHASING false and stops its navigation. Beyond 15 blocks it stalks, and within 15 blocks it chases. In the chase branch it unconditionally writes `this.f_19804_.m_135381_(CRAWLING, true)` and then prints "[US] CRAWLRUN ACTIVE" on every tick, because the check right after that write always sees true. Nothing anywhere in the tick writes CRAWLING false. The existing comment says as much: once a chase starts, the controller keeps choosing crawlrun.

The animation controller checks CHASING first and then CRAWLING. It plays crawlrun when both are true. It plays run while moving and stalk when still when CHASING is true and CRAWLING is false. So the run loop can only appear if CRAWLING is false during a chase, and the tick never allows that. The only false value CRAWLING ever holds is the initial one from `m_8097_`, and the first chase tick overwrites it for the rest of the entity's life. The mob even keeps the flag after dropping back to stalking, which does no visible harm today only because the controller checks CHASING before CRAWLING.

What I want is a real choice of gait during the chase. The mob should run upright while it closes the gap and crawl for the final approach. Distance is the obvious thing to drive this. It is already computed each tick as `distance`, and the stalk/chase split uses it the same way. A random burst pattern would also work, but it makes the gait hard to reason about and hard to test. Tying the gait to distance keeps it in step with the rest of the tick's structure.

A single threshold would flicker. A player standing near the line, or the mob's own path wobbling, would flip CRAWLING every few ticks and make the controller restart loops. So I use two thresholds. The mob starts crawling at 8 blocks or closer and stops crawling only when the player is more than 10 blocks away. Both numbers sit well inside the 15-block chase radius, so the run band between 10 and 15 blocks is wide enough to actually be seen. I put them in two named constants next to DESPAWN_TIME so that anyone tuning them later finds them in one place.

The decision reads the current synced value first. While crawling, the mob keeps crawling as long as `distance <= CRAWL_STOP_DISTANCE`. While running, it starts crawling once `distance <= CRAWL_START_DISTANCE`. The flag is written only when the result differs from the current value, and the "[US] CRAWLRUN ACTIVE" print moves inside that branch so it fires once on each switch into the crawl. The print keeps its exact text. Only how often it appears changes.

The other half is clearing the flag when the chase ends. Both the idle branch and the stalk branch now also write CRAWLING false, next to the STALKING and CHASING writes they already make. Every chase therefore starts upright, so a mob that crawled up close, lost the player past 15 blocks, and then re-engaged at 14 blocks runs again instead of resuming the crawl. The initial value in `m_8097_` is already false, so the starting state agrees with this.

Here are some concrete cases. A player at 12 blocks: today CRAWLING is true and the controller plays crawlrun. With the change, CHASING is true and CRAWLING is false, so the controller plays run while the mob moves. If the player comes to 7 blocks, the flag flips to true and crawlrun plays. If the player then backs off to 9 blocks, the mob is crawling and 9 is at or under 10, so it keeps crawling. At 10.5 blocks the flag clears and run resumes. At 16 blocks the stalk branch runs, CRAWLING is cleared, and the stalk loop plays as before.

A mob that spawns or first notices a player at 6 blocks enters the chase with CRAWLING false. On that same tick the start threshold is met, so it crawls immediately. There is no run frame worth worrying about, because the write happens before the controller next reads the flags.

Movement is unchanged. The chase still re-paths every tick at 1.75, the stalk still re-paths every 40 ticks at 0.45, and the head jerks, the 2-block kill and the self-removal sit exactly where they were. I deliberately leave both gaits at the same speed. Giving the crawl its own speed would be a gameplay decision on top of a visual one, and the task only asks for the animations to become reachable.

The controller itself needs no code change. Its priority order already handles a false CRAWLING during a chase, and its comment still describes that order correctly. What becomes false is the tick comment claiming the flag is only ever set true, so I replace it with one describing the two thresholds. I also extend the header comment and the javadoc on the synced flags to say that CRAWLING is the chase gait and is cleared outside the chase. The client side only reads these flags in the controller and returns early in the tick before any of these writes, so syncing works as it did.

Nothing that calls into the class changes. The entity registration builds it through the same constructor, and the attribute registration still uses `createAttributes()`, which I leave alone. No saved data is involved, because CRAWLING is synced entity data that is set up fresh in `m_8097_`, not written to disk.

A test should pin down the hysteresis directly. Feeding a sequence of distances such as 14, 9, 8, 9, 10, 10.5, 9 should give run, run, crawl, crawl, crawl, run, run. It should also check that passing through the stalk branch (a distance over 15) and then coming back to 12 yields CRAWLING false, and that the idle branch, with no player or a dead player, leaves CRAWLING false. A last check is that the console line appears once per transition into the crawl rather than once per chase tick.

@@ -1,9 +1,12 @@
 /*
  * A mob that moves toward the nearest player within 80 blocks in two modes. Beyond 15 blocks it
  * stalks, re-pathing every 40 ticks at speed factor 0.45. Within 15 blocks it chases at 1.75 every
- * tick with rare random head jerks, and at 2 blocks it kills the player and removes itself. Three
- * synced flags record the mode, and the animation controller reads them to choose the crawlrun,
- * run, stalk or idle loop. Damage from players is refused, and it despawns after two minutes.
+ * tick with rare random head jerks, and at 2 blocks it kills the player and removes itself. During
+ * a chase it runs upright until it closes to 8 blocks, then drops to a crawl that it keeps until
+ * the player is more than 10 blocks away; stalking or idling always resets it to the upright gait.
+ * Three synced flags record the mode and gait, and the animation controller reads them to choose
+ * the crawlrun, run, stalk or idle loop. Damage from players is refused, and it despawns after two
+ * minutes.
  */
 package com.example.donotjoin.entity;
 
@@ -32,12 +35,22 @@
      */
     private int despawnTimer = 0;
     private static final int DESPAWN_TIME = 20 * 60 * 2; // 2 minutes
+    /**
+     * Chase gait thresholds. The mob starts crawling once the player is this close or closer...
+     */
+    private static final double CRAWL_START_DISTANCE = 8.0;
+    /**
+     * ...and only stands back up when the player is farther than this, so the gait does not
+     * flicker when the distance hovers around a single line.
+     */
+    private static final double CRAWL_STOP_DISTANCE = 10.0;
     private final AnimatableInstanceCache cache =
             new SingletonAnimatableInstanceCache(this);
 
     /**
      * STALKING, CHASING and CRAWLING are synced so the animation controller on each side can
-     * pick the matching loop.
+     * pick the matching loop. CRAWLING is the chase gait: it is only ever true while chasing and
+     * is cleared whenever the mob stalks or idles.
      */
     private static final EntityDataAccessor<Boolean> STALKING =
             SynchedEntityData.m_135353_(UsEntity.class, EntityDataSerializers.f_135035_);
@@ -102,6 +115,7 @@
             // Idle behavior
             this.f_19804_.m_135381_(STALKING, true);
             this.f_19804_.m_135381_(CHASING, false);
+            this.f_19804_.m_135381_(CRAWLING, false);
             // Stops the current path, so the mob stands still while idle.
             this.m_21573_().m_26573_();
             return;
@@ -122,6 +136,8 @@
         if (distance > 15) {
             this.f_19804_.m_135381_(STALKING, true);
             this.f_19804_.m_135381_(CHASING, false);
+            // Leaving the chase resets the gait, so the next chase starts upright.
+            this.f_19804_.m_135381_(CRAWLING, false);
 
             // Slow creepy walk
             if (this.f_19797_ % 40 == 0) {
@@ -148,11 +164,18 @@
             this.f_20885_ += this.f_19796_.m_188499_() ? 90f : -90f;
         }
 
-        // The tick writes only true here, so once a chase starts the controller keeps choosing
-        // crawlrun.
-        this.f_19804_.m_135381_(CRAWLING, true);
-        if (this.f_19804_.m_135370_(CRAWLING)) {
-            System.out.println("[US] CRAWLRUN ACTIVE");
+        // Chase gait with hysteresis: run upright until within CRAWL_START_DISTANCE, then crawl
+        // until the player gets farther than CRAWL_STOP_DISTANCE. The flag is only written when
+        // the gait actually changes.
+        boolean crawling = this.f_19804_.m_135370_(CRAWLING);
+        boolean shouldCrawl = crawling
+                ? distance <= CRAWL_STOP_DISTANCE
+                : distance <= CRAWL_START_DISTANCE;
+        if (shouldCrawl != crawling) {
+            this.f_19804_.m_135381_(CRAWLING, shouldCrawl);
+            if (shouldCrawl) {
+                System.out.println("[US] CRAWLRUN ACTIVE");
+            }
         }
 
         // Within 2 blocks the player is killed outright and the mob removes itself, ending the
